The feedback screen forgets which option was chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Afterwards both check marks and the free-text box go back to their initial layout state. Tapping send then shows the "pick an option" error, even though the user already picked one and may have typed a comment. The chosen option, its check mark and the visibility of the text box should survive recreation, so that sending after a rotation behaves as it would have before it.

The screen keeps exactly one piece of state of its own: the int field `selectedTag`, where 0 means nothing is chosen, 1 means option one and 2 means option two. `selectOptionOne` and `selectOptionTwo` set that field and also set the visibility of the two check icons and the `EditText`. `submitFeedback` branches on the field alone. Nothing writes the field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with a fresh instance whose `selectedTag` is 0, and its icons and text box have whatever visibility the layout declares.

The platform restores some view state by itself. An `EditText` with an id probably keeps its typed text across recreation. View visibility is not part of that saved state, and neither is a plain field on the activity. This gives an inconsistent screen: the text may still be in the box, but the box is probably hidden again, no check mark shows, and `selectedTag` is 0.

Here is an example. The user taps option two, types "  slow  " and rotates the device. Today the new instance has `selectedTag` 0. Tapping send goes straight into the first branch and shows `feedback_error_tag`, and nothing is logged. The user has to tap option two again, which makes the box visible and reveals the text that was kept, and then send. After the fix the rotation keeps `selectedTag` at 2, the second icon stays visible and the box stays shown. Tapping send trims the text to "slow" and logs it with `selectTag` "2", as it would have without the rotation.

The state to keep is just that one int, so the standard pair is enough. I override `onSaveInstanceState` to put `selectedTag` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I add a `static final` constant for the key so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle. It is not a stored format or anything a server sees.

For the restore I reuse the existing `selectOptionOne` and `selectOptionTwo` methods and do not set the field and visibilities by hand. Those two methods already hold the rules for what each selection means: which icon shows and whether the text box is `VISIBLE` or `GONE`. Calling them keeps a single place for that logic. Their `View view` parameter is unused in their bodies, so passing null on restore is safe. Restoring `selectedTag` without the visibilities would be worse than the current bug: send would take branch 2 while the text box stays hidden.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Doing it in `onCreate`, after the view lookups and listener setup, is simpler because the icons and the `EditText` are local variables there. Moving them to fields would touch more of the class for no gain. Visibility set during `onCreate` is not overwritten later, because the view-state restore that follows probably only brings back things like the text in the box.

For edge cases: a saved value of 0 or anything other than 1 or 2 leaves the screen as the layout built it. That is the same as today's fresh start, so a missing or odd key gives no new behaviour. I use `getInt` with a default of 0 so an absent key means "nothing selected". A first launch has a null bundle and skips the restore entirely, so the normal entry from the home and settings screens, which start the activity with a plain intent, is unchanged.

Typed text kept while option one is selected still lives in the hidden box, as the existing comment on `selectOptionOne` says. Restoring option one hides the box again, and switching to option two later shows that text. This matches the behaviour without a rotation.

Besides the new save and restore code, I update the class header comment to say the selection survives recreation. I also extend the note on `submitFeedback`, because the selection it reads can now come from a restore as well as from a tap. The toasts, the event name "Home_FeedBack", the `selectTag` and `feedback_content` parameters, and when `finish()` is called all stay exactly as they are.

A test should recreate the activity with option two chosen and text typed. It should then check that the second icon and the box are visible and that send logs the trimmed text with tag "2". A second test should do the same with option one and check that the box is gone and that send succeeds without content. A third should recreate with nothing selected and confirm that send still shows the tag error.

@@ -3,6 +3,8 @@
  * it in selectedTag and toggles the check icons; only the second option reveals the free-text box.
  * Send reads that state and either shows an error toast and keeps the screen open, or logs a
  * Home_FeedBack page event through the config manager, shows a success toast and closes.
+ * The chosen option is kept in the instance state, so a recreated screen (for example after a
+ * rotation) shows the same check icon and text box visibility and sends with the same option.
  */
 package com.lannera.melmelix.views.feedback;
 
@@ -25,6 +27,8 @@
 import app.util.ToastUtils;
 
 public class FeedBackActivity extends Activity {
+    private static final String KEY_SELECTED_TAG = "feedback_selected_tag";
+
     private int selectedTag = 0;//是否已有选中 0：无选中 1：选中1 2：选中2
 
     private void onCloseClicked(View view) {
@@ -50,8 +54,25 @@
     }
 
     /**
+     * Re-applies a selection saved before the activity was recreated. It goes through the same
+     * select methods as a tap, so the icons and the text box match the restored selectedTag.
+     * A missing bundle or a saved value other than 1 or 2 leaves the screen as the layout built it.
+     */
+    private void restoreSelection(Bundle savedInstanceState, final ImageView icon1, final ImageView icon2, final EditText editText) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
+        if (savedTag == 1) {
+            selectOptionOne(icon1, icon2, editText, null);
+        } else if (savedTag == 2) {
+            selectOptionTwo(icon1, icon2, editText, null);
+        }
+    }
+
+    /**
      * selectedTag is read on every tap, so the most recent option selection decides which branch
-     * runs.
+     * runs. After a recreation that is the selection restored from the saved instance state.
      */
     private void submitFeedback(final EditText editText, View view) {
         if (selectedTag == 0) {
@@ -82,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -98,5 +125,7 @@
         optionOneView.setOnClickListener(view -> selectOptionOne(optionOneIcon, optionTwoIcon, editText, view));
         optionTwoView.setOnClickListener(view -> selectOptionTwo(optionOneIcon, optionTwoIcon, editText, view));
         sendView.setOnClickListener(view -> submitFeedback(editText, view));
+
+        restoreSelection(savedInstanceState, optionOneIcon, optionTwoIcon, editText);
     }
 }
